The only way to get an AppPreferences factory with a different score store is to build a new factory and pass all seven providers again in the right order. Tests and alternate score modes want exactly that: the same account, settings, session, timestamp, flag and string stores with only the score set replaced. The factory should offer this directly, from either a provider or a ready store instance, and leave the original factory unchanged.

Right now the factory holds seven final providers and has two ways to be built: the constructor and the static create, both taking all seven. get() resolves each provider and hands the results to newInstance in the fixed order account, settings, session, timestamp, flag, string, score. Nothing lets a caller start from an existing factory and vary one piece. To point the score store somewhere else, a caller has to collect the six other providers again, which it may not even hold any more, and restate the full argument list.

The score store is the part this factory is named for, so it is the natural one to make swappable. I will add an instance method, withScoreProvider, that returns a new ScoreStoreFactory built from this factory's six other providers plus the given score provider. Because the fields are final and the method only reads them, the original factory keeps working exactly as before, and both factories can be used side by side. I also want a variant for callers that already hold a concrete ScoreSetStore. withScoreStore wraps that instance in a Provider and delegates to withScoreProvider. I use an anonymous Provider class rather than a lambda so the code does not depend on the source level the module compiles with. I am not adding a "with" method for every store. That would multiply the surface area without any visible need, and the score store is the one the factory is built around.

Consider a factory f created with providers whose score provider hands out store A. Today f.get() yields an AppPreferences backed by A, and the only route to one backed by B is create(...) with all seven providers again. With the new lines, f.withScoreStore(B).get() yields an AppPreferences backed by B. The account through string stores still come from f's providers, and each is resolved once per get() just as in f. f.get() still yields one backed by A. withScoreStore hands the same B to every AppPreferences it builds. withScoreProvider(p) resolves p on every get(), matching how the other providers behave.

Edge cases are mild. Passing null to withScoreProvider behaves like passing null to create today. It is stored and only fails when get() runs, and I keep that behaviour instead of adding a guard that create lacks. Chaining withScoreProvider twice simply replaces the score provider again.

The header comment describes how the factory is assembled, so it gains a sentence about deriving a factory with another score store. The create and newInstance signatures stay exactly as they are, so existing callers compile unchanged. A test should check three things. withScoreStore(B).get() carries B while the other six stores come from the original providers. The original factory still produces A afterwards. withScoreProvider resolves its provider once per get().

@@ -3,7 +3,8 @@
  * SharedPreferences. Each provider is resolved on get() and passed to newInstance in a fixed
  * order: account, settings, session, timestamp, flag, string, score. All seven parameter types are
  * different interfaces, so putting two stores in the wrong places fails to compile instead of
- * mixing them up at run time.
+ * mixing them up at run time. A factory that differs only in its score store can be derived from
+ * an existing one, keeping the other six providers and leaving the original untouched.
  */
 package app.preferences;
 
@@ -57,6 +58,27 @@
   }
 
   /**
+   * Returns a factory that shares this factory's other six providers but takes its score store
+   * from the given provider. This factory is left unchanged.
+   */
+  public ScoreStoreFactory withScoreProvider(Provider<ScoreSetStore> scoreProvider) {
+    return new ScoreStoreFactory(accountProvider, settingsProvider, sessionProvider, timestampProvider, flagProvider, stringProvider, scoreProvider);
+  }
+
+  /**
+   * Like withScoreProvider, but every AppPreferences from the returned factory gets this same
+   * score store instance.
+   */
+  public ScoreStoreFactory withScoreStore(final ScoreSetStore scoreStore) {
+    return withScoreProvider(new Provider<ScoreSetStore>() {
+      @Override
+      public ScoreSetStore get() {
+        return scoreStore;
+      }
+    });
+  }
+
+  /**
    * Lets callers with ready-made stores build AppPreferences without providers, using the same
    * argument order as get().
    */
